A title row in the audio list is a short title with a red marker beside it, but the two are not treated as one thing. When a group has no data, only the title goes away and the red marker stays in the row on its own, pointing at nothing. When the first item's short title is missing or blank, the row shows the marker next to an empty title.

Please make the title and marker appear and disappear together, always in the same day or night red, with recycled rows recovering properly. Rows that have a real title must look as they do now.

The binding code looks at the group, and if it has at least one entry it makes the title visible and sets the first entry's short title on it. Otherwise it sets the title to GONE. The marker, iv_1, takes no part in that decision. It is only ever given a background colour in initStyle, which runs just before the binding, so it is painted red whether or not there is anything to mark.

That gives two bad rows. With an empty group the title is GONE and iv_1 is still painted, so the reader sees a bare red mark. With a group whose first entry has a null or empty short title, the non-empty branch is taken because the size check passes, and the title is VISIBLE with no text in it. The result is much the same to the eye, reached by a different route. The cause in both cases is that the condition asks whether the group has entries, when what matters is whether there is a title to show.

I want the decision made once and applied to both views. A small bindHeading method takes the holder and the group, finds the heading text if there is any, works out a single visibility value and sets it on title and on iv_1. getView then only calls it. The smaller fix would be one more setVisibility call on iv_1 in each branch of the existing if, but that keeps the wrong question in the condition and leaves two pairs of calls that have to be kept in step by hand.

The colouring has the same weakness in a milder form. initStyle names the night red twice and the day red twice, once for the text and once for the marker, so the match between the two views depends on four separate lookups agreeing. They do agree today, so nothing looks wrong, but it is the same pair of views and the same idea. Choosing the colour resource once by isNightMode and handing the resolved value to both views makes the shared red something the code guarantees. The resulting colours are the same as now, and the background variant is still applied first and the row is still disabled afterwards.

For blank text I use TextUtils.getTrimmedLength after a null check, so a title made only of ordinary spaces counts as missing too. It measures without altering anything, which matters because a title with real characters should be set exactly as it arrives, leading spaces included. It trims only the space and control characters below it, so a title consisting of some wider Unicode space would still count as text. I accept that, since stretching the rule further would be guesswork about the data.

Take a group whose first short title is "Morning news". At present the title is VISIBLE with that text and the marker is red; afterwards the title is VISIBLE with the same text and the marker is explicitly VISIBLE, so the row looks the same. Now take a first short title of "". At present the size check passes, the title is VISIBLE and empty, and the marker shows. Afterwards the trimmed length is 0, so both views are GONE. A null group or an empty list goes from title GONE with the marker showing to both GONE.

Recycling is the case to be careful with. The current comment explains that VISIBLE is set again because a reused row may have been hidden earlier, and that now applies to the marker as well. If bindHeading only ever hid iv_1, a row that once held an empty group would lose its marker for good, so both visibilities are written on every bind. The text is set only when there is a heading; a hidden title may keep an old string, which is harmless because the next bind with a heading overwrites it before showing it.

I do not fall through to a later entry when the first one has a blank title. The row is defined by the first entry, and borrowing another item's title could label the section wrongly. NewsSingleItemAdapter calls getView with the recycled view and the group at the position, and that call keeps working as it is, since the signature does not move. The row itself is still returned with its background, so how much height an empty one takes probably depends on the layout, and that is worth checking on a device.

A test should bind one row in sequence: a group with a title, then an empty group, then a group with a title again, checking that title and iv_1 have equal visibility after each step and that the last step brings both back. It should also cover null, empty and space-only short titles, and confirm that a title with surrounding spaces is set unchanged. For colour, one check in each mode that the text and the marker background match is enough. The two comments that describe the title alone being hidden and iv_1 only being coloured need to say what now happens.

@@ -1,12 +1,13 @@
 /*
  * Shows the first GroupData's short title next to a coloured view, both in a red that depends on
  * day or night mode, and marks the row view disabled. Like the other templates, it reuses a view
- * only when the tag is its own ViewHolder. Styling runs on every bind, and the title is hidden
- * when the group has no data.
+ * only when the tag is its own ViewHolder. Styling runs on every bind, and the title and the
+ * coloured view are hidden together when the group has no data or its short title is blank.
  */
 package com.solrenia.views.adapter.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,22 +38,35 @@
 		}
 		initStyle(viewHolder, convertView);
 
-		// The title is set VISIBLE again in the non-empty branch because a recycled row may have
-		// been hidden earlier.
-		if (newsGroup != null && newsGroup.getGroup_data() != null
-				&& newsGroup.getGroup_data().size() > 0) {
-			final GroupData group_data = newsGroup.getGroup_data().get(0);
-			viewHolder.title.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(group_data.getShort_title());
-		} else {
-			viewHolder.title.setVisibility(View.GONE);
-		}
+		bindHeading(viewHolder, newsGroup);
 
 		return convertView;
 	}
 
 	/**
-	 * iv_1 is only given a background colour matching the title's red.
+	 * Shows the title and iv_1 together, or hides both when there is no title to show. Both
+	 * visibilities are set on every bind because a recycled row may have been hidden earlier.
+	 */
+	private static void bindHeading(ViewHolder viewHolder, NewsGroup newsGroup) {
+		CharSequence heading = null;
+		if (newsGroup != null && newsGroup.getGroup_data() != null
+				&& newsGroup.getGroup_data().size() > 0) {
+			final GroupData group_data = newsGroup.getGroup_data().get(0);
+			heading = group_data.getShort_title();
+		}
+
+		int visibility = View.GONE;
+		if (heading != null && TextUtils.getTrimmedLength(heading) > 0) {
+			viewHolder.title.setText(heading);
+			visibility = View.VISIBLE;
+		}
+		viewHolder.title.setVisibility(visibility);
+		viewHolder.iv_1.setVisibility(visibility);
+	}
+
+	/**
+	 * iv_1 is given a background colour matching the title's red, and is shown or hidden with
+	 * the title.
 	 */
 	static class ViewHolder {
 		TextView title;
@@ -63,17 +77,11 @@
 		// Background variant 11 is applied before the night-mode colours.
 		StyleManager.getInstance().setItemBackground(convertView,
 				11);
-		if (StyleManager.getInstance().isNightMode()) {
-			viewHolder.title.setTextColor(App.getInstance().getResources()
-					.getColor(R.color.night_bg_red));
-			viewHolder.iv_1.setBackgroundColor(App.getInstance().getResources()
-					.getColor(R.color.night_bg_red));
-		} else {
-			viewHolder.title.setTextColor(App.getInstance().getResources()
-					.getColor(R.color.bg_red));
-			viewHolder.iv_1.setBackgroundColor(App.getInstance().getResources()
-					.getColor(R.color.bg_red));
-		}
+		int headingColor = App.getInstance().getResources()
+				.getColor(StyleManager.getInstance().isNightMode()
+						? R.color.night_bg_red : R.color.bg_red);
+		viewHolder.title.setTextColor(headingColor);
+		viewHolder.iv_1.setBackgroundColor(headingColor);
 		// The row view is set disabled on every bind, and no click listener is attached to it
 		// here.
 		convertView.setEnabled(false);
